The onboarding dialog always shows a topic's picture when the topic has one. A host with little vertical room has no way to ask for a text-only dialog. Let the host turn the picture off and back on, before or after the notification is set, without disturbing the rest of the content. Hosts that do not ask for this must see the dialog exactly as today.

When a known topic arrives, `setViewData` decides about `descriptionImageView` purely from `notificationDrawableRes`: a non-zero id is loaded and the view becomes `VISIBLE`, while zero makes it `GONE`. The host has no say in that choice. It could look up the child view and hide it after calling `setViewData`, but the next call with an illustrated topic would set it back to `VISIBLE`. The picture is probably the tallest part of the dialog, so it is the natural thing to drop when space is short.

I want this to be a Boolean property next to `listener`, `isPictureEnabled`, with true as its default. An extra parameter on `setViewData` would be the obvious alternative, but the preference belongs to the host's layout, not to one notification, and it would have to be repeated on every call. A property also lets the host change its mind while the dialog is on screen, for example after a rotation that it handles itself. Existing callers construct the dialog with an activity and then call `setViewData`, and both calls keep working unchanged.

To support either order, the visibility decision has to run from two triggers: a new topic and a change of the property. I therefore move it into one private function, `updatePicture`, and keep the last topic's picture id in `pictureRes`. Reading the id back from `notification` instead would be wrong, because that field can be null while the views still show an earlier topic. With a remembered id, switching the picture back on restores the one that matches the title and text still displayed.

Take a topic whose `notificationDrawableRes` is 2131230900. Today the view always ends up `VISIBLE` with that image. With the default setting the result is the same; with `isPictureEnabled` set to false the view is `GONE` and the image is not loaded, and setting it to true later loads 2131230900 and shows it. For a topic whose id is 0, the view is `GONE` today and stays `GONE` under either setting, so enabling pictures never passes an invalid id to `setImageResource`.

One edge needs care: before any topic has arrived, `pictureRes` is 0, so running the update would collapse whatever the layout shows by default. The setter returns early when the value does not change, so assigning true to a fresh dialog has no effect. Switching to false and back to true before the first topic does leave the view collapsed until a topic with a picture arrives, which seems right since there is nothing to show. Tests should pin down the default, disabling before and after `setViewData`, re-enabling after a null notification, and a topic with id 0 while pictures are enabled.

@@ -33,6 +33,20 @@
     var notification: RNotification? = null
 
     var listener: OnboardingDialogListener? = null
+
+    /**
+     * Set to false for a text-only dialog. May be changed before or after setViewData; a topic
+     * without a picture shows none either way.
+     */
+    var isPictureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePicture()
+        }
+
+    // Picture of the topic on display, kept so that it can be shown again; zero means none.
+    private var pictureRes: Int = 0
 
     init {
         // The corner radius comes from the small-radius dimension, in whole pixels.
@@ -72,18 +86,8 @@
                     onBoardingType.drawableRes
                 )
 
-                // A zero resource id means the topic has no picture, so the image view is
-                // collapsed rather than given an invalid id.
-                if (onBoardingType.notificationDrawableRes != 0) {
-                    findViewById<HImageView>(R.id.descriptionImageView).setImageResource(
-                        onBoardingType.notificationDrawableRes
-                    )
-                    findViewById<HImageView>(R.id.descriptionImageView).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<HImageView>(R.id.descriptionImageView).visibility =
-                        View.GONE
-                }
+                pictureRes = onBoardingType.notificationDrawableRes
+                updatePicture()
 
                 // If the second description resource is non-zero, both lines are shown. If it is
                 // zero, the second line is cleared and collapsed so a reused dialog shows no stale
@@ -102,6 +106,18 @@
 
     }
 
+    private fun updatePicture() {
+        val pictureView = findViewById<HImageView>(R.id.descriptionImageView)
+        // A zero resource id means the topic has no picture, so the image view is collapsed
+        // rather than given an invalid id.
+        if (isPictureEnabled && pictureRes != 0) {
+            pictureView.setImageResource(pictureRes)
+            pictureView.visibility = View.VISIBLE
+        } else {
+            pictureView.visibility = View.GONE
+        }
+    }
+
     interface OnboardingDialogListener {
         fun onExploreClicked(dialog: OnboardingDialog?)
         fun onCloseClicked(dialog: OnboardingDialog?)
